When the activity_root layout and RootBinding disagree, the errors are hard to trace. If a view with one of the expected IDs exists but has the wrong class, such as a plain TextView where an ITextView is needed, bind throws a bare ClassCastException that never says which ID was at fault. A root that is not a ConstraintLayout fails the same way. An ID the view's resources cannot name turns the "missing view" report into an unrelated resource error. Calling inflate to attach without a parent fails inside addView.

Each of these failures should name the layout or view ID involved and the class that was expected and found. Exception types and the order of checks should stay as they are.

Today bind looks up thirteen children through ViewBindings.findChildViewById and assigns each result straight into a typed local such as ImageView controlIcon or ITextView tipsText. That method is generic, so the narrowing happens at the assignment itself. A null result is handled well. The labeled block breaks, id still holds the failing ID, and the code after the block turns it into a resource name for the NullPointerException. A non-null view of the wrong class is not handled at all. The cast at the assignment fails first, and the runtime's ClassCastException names the two classes but never the ID. In a layout with several LinearLayouts or ITextViews, that leaves the reader guessing which tag in the XML is wrong.

The root has the same gap. The return statement casts rootView to ConstraintLayout, and the comment there admits this throws ClassCastException after every child has already been found. The message is again only the runtime's. Nothing says it was the root of activity_root that had the wrong class.

The missing-view path has a weaker spot too. It calls rootView.getResources().getResourceName(id) with no protection. If those resources cannot name the ID, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure, and the actual news, that a required view is missing, is lost.

Last, the three-argument inflate has a comment saying parent must be non-null when attachToParent is true, or addView throws. That is documentation of a crash, not a check. The layout is fully inflated first, and then the call on a null parent fails with nothing that mentions activity_root or the argument that caused it.

For the child lookups, I want one small private helper that takes rootView, the id and the expected Class. It fetches the child as a plain View. It returns null when nothing is there, so the existing break path still handles absence. It returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException whose message names the ID and both the expected and the found class. Keeping the exception type ClassCastException means anything that catches a cast failure today still catches it. Only the message gets better.

One alternative is to keep the lookups as they are and check the types after all of them. That cannot work, because the implicit cast at each assignment fires before any later check could run. Another is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow. That would lose the view's actual class and would also catch the root cast, so it mixes two different failures. A per-lookup helper keeps the lookup order intact. A miss or a mismatch at position three is still reported before anything at position eight.

The eleven typed lookups use the new helper. The two View-typed covers, bgCover and loadingCover, keep ViewBindings.findChildViewById, because any view class fits a View field. The field comments on those two already say so, and they stay true. Every lookup still sets id first, so the comment on the id local, that after a break it holds the ID that was not found, remains accurate. The comment above the lookups needs a clause saying a wrong-typed view also stops them.

For the root, I want an explicit instanceof check just before the constructor call. It throws ClassCastException with a message naming activity_root, ConstraintLayout and the class actually passed. I am deliberately leaving it at the end rather than moving it to the top of bind. Today a missing child is reported before a bad root, and moving the check would change which exception such a view produces. The old comment about the cast needs replacing, since the cast can no longer fail.

For turning IDs into names, the missing-view path and the new wrong-type message both need the same conversion. A second helper calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. When the name resolves, the NullPointerException text is exactly what it is today: "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources.

For inflate, the null-parent case gets checked up front, before the layout is inflated. It still throws NullPointerException, so the exception type a caller might see does not change. The message now states that attachToParent is true while parent is null for activity_root. The two-argument-free inflate overload passes null and false, and the activity calls exactly that overload, so it never fails this check. The call that follows, setContentView with getRoot, is untouched.

Two examples. Take a layout where root_tv_tips is declared as a plain TextView. Today the first eight lookups succeed, controlText succeeds, and the assignment to tipsText throws the runtime ClassCastException, which names TextView and ITextView but not the ID. With the helper, the same position throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/root_tv_tips, then "; expected " with the full ITextView class name, then " but found android.widget.TextView". Now take a layout where root_pb_loading is missing and root_tv_version is a TextView. Both today and after the change, the eighth lookup breaks first, and the message is the unchanged "Missing required view with ID: " with the name of root_pb_loading. The wrong-typed version text is never reached.

Edge cases: type.cast(null) returns null, so the helper can pass absence straight through without a special branch. The hex fallback only matters when the resources cannot resolve the ID, which should be rare for R.id values. It protects both messages, though, and neither exception gets swallowed by a secondary one. The root check uses instanceof, so a ConstraintLayout subclass is still accepted, just as the cast accepted it.

The file header also says bind throws on the first view it does not find. That sentence needs to mention wrong-typed views and that both messages name the ID, or it becomes incomplete.

A test should cover several cases. A wrong-typed child should produce a ClassCastException whose message contains the ID's resource name and both class names. A missing child earlier in the order should still win over a later wrong-typed one. A non-ConstraintLayout root with all children present should produce a ClassCastException mentioning activity_root. The three-argument inflate with a null parent and attachToParent true should throw NullPointerException before anything is inflated. When the resources cannot name an ID, the message should carry the hex form.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_root layout. inflate builds it and passes the root to bind, which looks up
  * thirteen child views by ID: two icons, five LinearLayouts, a progress bar, three ITextViews and
- * two plain View covers. bind throws on the first view it does not find. The fields are declared
- * in alphabetical order, but the constructor groups its parameters by widget type, and bind's
- * lookups and its constructor call follow that grouping.
+ * two plain View covers. bind throws at the first lookup that fails, either because the view is
+ * absent or because it has a class other than the one its field needs; both messages name the
+ * view's ID. The fields are declared in alphabetical order, but the constructor groups its
+ * parameters by widget type, and bind's lookups and its constructor call follow that grouping.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +115,15 @@
   @NonNull
   public static RootBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating, so asking to attach without a parent fails with a message naming
+    // the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_root: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false, so the parent only shapes the layout params and inflate
     // returns the layout's own root, which bind requires; attaching is done separately below.
     View root = inflater.inflate(R.layout.activity_root, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -128,71 +135,71 @@
     // Set before every lookup, so after a break it still holds the ID that was not found.
     int id;
     missingId: {
-      // Lookups stop at the first miss and follow this order. Example: if root_pb_loading and
-      // root_tv_version are both absent, the message names root_pb_loading, because it is checked
-      // eighth and the version text eleventh.
+      // Lookups stop at the first miss or wrong-typed view and follow this order. Example: if
+      // root_pb_loading and root_tv_version are both absent, the message names root_pb_loading,
+      // because it is checked eighth and the version text eleventh.
       id = R.id.root_iv_control;
-      ImageView controlIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView controlIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (controlIcon == null) {
         break missingId;
       }
 
       id = R.id.root_iv_scan;
-      ImageView scanIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView scanIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (scanIcon == null) {
         break missingId;
       }
 
       id = R.id.root_ll_control;
-      LinearLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout controlLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (controlLayout == null) {
         break missingId;
       }
 
       id = R.id.root_ll_loadFile;
-      LinearLayout loadFileLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadFileLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (loadFileLayout == null) {
         break missingId;
       }
 
       id = R.id.root_ll_local;
-      LinearLayout localLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout localLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (localLayout == null) {
         break missingId;
       }
 
       id = R.id.root_ll_login;
-      LinearLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loginLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (loginLayout == null) {
         break missingId;
       }
 
       id = R.id.root_ll_usersList;
-      LinearLayout usersListLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout usersListLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (usersListLayout == null) {
         break missingId;
       }
 
       id = R.id.root_pb_loading;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingProgress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = R.id.root_tv_control;
-      ITextView controlText = ViewBindings.findChildViewById(rootView, id);
+      ITextView controlText = findChildViewOfType(rootView, id, ITextView.class);
       if (controlText == null) {
         break missingId;
       }
 
       id = R.id.root_tv_tips;
-      ITextView tipsText = ViewBindings.findChildViewById(rootView, id);
+      ITextView tipsText = findChildViewOfType(rootView, id, ITextView.class);
       if (tipsText == null) {
         break missingId;
       }
 
       id = R.id.root_tv_version;
-      ITextView versionText = ViewBindings.findChildViewById(rootView, id);
+      ITextView versionText = findChildViewOfType(rootView, id, ITextView.class);
       if (versionText == null) {
         break missingId;
       }
@@ -209,14 +216,47 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even though every child
-      // was found.
+      // Checked only after every child was found, so a missing child is still reported first; the
+      // exception stays a ClassCastException but names the layout and the class actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_root must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new RootBinding((ConstraintLayout) rootView, controlIcon, scanIcon, controlLayout,
           loadFileLayout, localLayout, loginLayout, usersListLayout, loadingProgress, controlText,
           tipsText, versionText, bgCover, loadingCover);
     }
-    // Reached only through a break; turns the int ID back into a readable name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; turns the int ID back into a readable name for the exception,
+    // falling back to the hex value when the view's resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of another class throws
+   * ClassCastException naming the ID, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+        + "; expected " + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * Resource name of the ID, or its hex value when the view's resources cannot name it, so that
+   * building an error message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
